The game rules dialog applies the domain check to the rule image's address only for the second load. The first load, which reads the image's size, uses the unchecked address. If that address is unreachable, the rules never appear, even when the checked one works. The dialog should depend only on the checked address.

The dialog loads the picture twice. The first load passes `ruleUrl` to Glide unchanged and exists only to learn the bitmap's dimensions. Its success callback then calls `DomainUtils.checkDomain(ruleUrl)` and loads the result into `binding.tvContent`. The second load therefore depends on the first, so the domain check runs only after the unchecked address has already worked. That defeats its purpose, which is probably to replace a domain that cannot be used with one that can.

Suppose `ruleUrl` points to host A, which is down, and `checkDomain` maps it to host B, which serves the same picture. Under the present lines the first load asks host A and fails, so `onResourceReady` never runs and host B is never contacted. Under the new lines both loads ask host B, so the dimensions arrive and the picture follows. If `checkDomain` returns the address as it is, both loads request the same address as they do today.

I resolve the address once in `convertView`, before the first load, and let the callback capture that value. Calling `checkDomain` separately for each load would also work, but two calls could give different answers, and the view could then be sized from one address and filled from another. Retrying with the checked address after a failure would make the user wait for the first request to fail. With a single address, Glide can probably also serve the second load from its cache when the domain is replaced. The header comment ties the checked URL to the second load only, so it has to change too.

One edge case is an empty address, because some callers pass an empty string when they have no rule URL. `checkDomain` now receives that string before any load starts, so it still has to be checked that it accepts an empty string without throwing. A test should use an address that `checkDomain` rewrites, and assert that the first request already goes to the rewritten address and that the second request uses the same one.

@@ -1,8 +1,8 @@
 /*
  * Shows a rules image loaded from ruleUrl in a dialog and sizes the image view to the picture's
- * aspect ratio before showing it. A first Glide load fetches the bitmap only to read its
- * dimensions. Its success callback sets the view height, then starts a second load of the
- * domain-checked URL sized to match. Only the close icon dismisses the dialog.
+ * aspect ratio before showing it. Both Glide loads use the same domain-checked URL. The first
+ * fetches the bitmap only to read its dimensions. Its success callback sets the view height,
+ * then starts the second load, sized to match. Only the close icon dismisses the dialog.
  */
 package com.valtador.game.ui.dialog
 
@@ -35,7 +35,10 @@
         binding = DialogBoxGameRuleBinding.bind(holder.convertView)
         initObserver()
         val options = RequestOptions().centerCrop().dontAnimate()
-        GlideApp.with(requireContext()).asBitmap().apply(options).load(ruleUrl).into(object :
+        // The second load starts only after the first succeeds, so the domain has to be checked
+        // before the first one. Both loads then request the same address.
+        val url = DomainUtils.checkDomain(ruleUrl)
+        GlideApp.with(requireContext()).asBitmap().apply(options).load(url).into(object :
             SimpleTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -54,7 +57,6 @@
                         dpx(326),
                         (dpx(326) * resource.height / resource.width.toFloat()).toInt()
                     ).dontAnimate()
-                    var url = DomainUtils.checkDomain(ruleUrl)
                     GlideApp.with(requireContext()).asBitmap().apply(options).load(url)
                         .into(binding.tvContent)
                 }
